The third-party sign-in reply is parsed only when the user data arrives as a JSON array. If the server sends the user as a single JSON object, parsing fails: a stack trace is printed and the caller gets null, as if the login had failed. Callers also have to dig the user out of the list themselves and cannot tell an entry with no user id from a real one. Parsing should accept both shapes and give the same list as today for arrays. There should also be a direct way to get the signed-in user.

Today `getclazz2` takes the raw reply text, returns null for a null argument, and otherwise asks Gson to read the whole text as a `List<AuthorizeLoginResponse>` through a `TypeToken`. Any exception is caught, printed, and turned into a null result. Just before the real parse it assigns `new ArrayList<AuthorizeLoginResponse>()` to `list`, and the next line overwrites it at once. The allocation does nothing.

The weakness is that the parse is tied to one shape of JSON. The class comment says the user data comes "as one entry of an array", and that is the only shape the `TypeToken` read accepts. When the top-level value is an object, Gson refuses to bind it to a list and throws. The catch block swallows that, so the caller cannot tell "the server sent the user as an object" apart from "the reply was garbage". A login that actually succeeded looks like a failed one. The reply is a single user, so sending it unwrapped is a plausible shape, and the parser should take it.

The second gap is on the consuming side. The password login screen calls `getclazz2(response.getData())` and hands the list to `saveUserInfo`. It then probably works with the first element. Every caller that wants "the user who just signed in" has to repeat the null check, the empty check and the `get(0)`. None of them can skip an entry that carries no `UserID`, which is useless as a login.

I want to read the reply once into a generic `JsonElement` with the same `Gson` instance, then decide by its shape. A JSON null, or no element at all, gives null, as today. An object gives a one-element list holding that object bound to `AuthorizeLoginResponse`. Anything else goes through the existing `TypeToken` list read on the element. So arrays still bind exactly as before, and a bare string or number still makes Gson throw, which the existing catch still turns into a printed trace and null. I use `gson.fromJson(response, JsonElement.class)` rather than a separate parser class. It works on every Gson version the file might be built against, and it keeps Gson's own handling of empty input and trailing data. The shape decision goes into a small private helper so `getclazz2` stays a short try/catch in the file's current style.

Another approach would be to try the list read first and, on failure, retry with a single-object read. But that means parsing the text twice, and it would use an exception as control flow for an expected case. It would also blur which failure gets printed. Inspecting the element once is cleaner and costs one tree build. The replies are a handful of fields, so that cost is negligible.

To keep existing callers unaffected, the array path must give the same list it gives now, and the other edge cases must line up too. A null argument still returns null before any parsing. Empty or whitespace-only text makes Gson report an empty document, and it returns null for a `JsonElement` read just as it does for the list read, so the helper's null check passes that through. The literal `null` becomes a JSON null element and also yields null. Malformed text still throws inside the try and still ends as null with a stack trace. Trailing garbage after a valid value is still rejected, because the same string-based `fromJson` entry point is used. The public signature and name of `getclazz2` stay as they are, so the login screen compiles and gets the same list for the array replies it handles today.

For example, take `[{"UserID":"12","NickName":"a"}]`. Today that gives a list of one entry with `getUserID()` returning "12", and the new code gives the same list, with the element going down the array branch. Now take `{"UserID":"12","NickName":"a"}`. Today Gson throws because it expects an array, a stack trace is printed, and the caller gets null. With the new code the element is an object, so the result is a one-element list whose entry returns "12" from `getUserID()` and "a" from `getNickName()`.

For the direct accessor I add a public static method that calls `getclazz2` and returns the first entry whose `UserID` is non-null and non-empty. It returns null when the list is null or has no such entry. Skipping entries without an id protects against `[null]`, against `{}`, and against a server that pads the array. A list like `[{},{"UserID":"7"}]` gives the entry with id "7", while `getclazz2` itself still returns both entries unchanged. I deliberately leave the filtering out of `getclazz2`, because its callers get the raw list today and should keep getting it.

I am also removing the dead `new ArrayList` allocation from `getclazz2`, since the body is being restructured around the element read anyway. `ArrayList` stays imported because the object branch builds its one-element list with it. The only new import is `com.google.gson.JsonElement`. `isJsonNull` and `isJsonObject` are plain `JsonElement` methods. `fromJson(JsonElement, Class)` and `fromJson(JsonElement, Type)` are long-standing `Gson` overloads.

Comments must stay true. The class comment currently says the data comes as one entry of an array. That is still the normal case, but it no longer describes everything the class accepts, so I reword it to say a bare object is accepted too. `getclazz2` gets a doc comment spelling out the accepted shapes and when it returns null. The new accessor gets one stating that it picks the first entry with a user id.

What a test should pin down: an array reply gives the same list as before, element for element. An object reply gives a single-element list with the fields bound. Null, empty, whitespace and the literal `null` all give null. A primitive such as `"abc"` or `5` gives null and does not throw out of the method. The accessor returns the first entry with a non-empty `UserID` and skips `{}`, `null` and `{"UserID":""}` entries before it. It returns null for `[]` and for an array whose entries all lack an id.

No wire format or stored data changes. The field names that Gson binds by reflection stay exactly as they are, so whatever the server sends still maps onto the same fields, and `toString` is untouched. The change only widens what the parser accepts and adds a convenience on top of it.

@@ -1,13 +1,16 @@
 package cc.selderix.mopin.api.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Third-party sign-in reply: the account's user data, as one entry of an array.
+ * Third-party sign-in reply: the account's user data. The server normally sends
+ * it as one entry of an array; a bare object holding the same fields is
+ * accepted as well.
  */
 public class AuthorizeLoginResponse {
 	private String UserID;
@@ -106,6 +109,12 @@
 				+ ", IsFreeQualify=" + IsFreeQualify + ", IsGoodPublic=" + IsGoodPublic + "]";
 	}
 
+	/**
+	 * Parses the sign-in reply into its user entries. A JSON array gives one
+	 * entry per element; a single JSON object gives a list holding that one
+	 * entry. Null, blank text, a JSON null or a reply that cannot be parsed
+	 * gives null.
+	 */
 	public static List<AuthorizeLoginResponse> getclazz2(String response) {
 		if (response == null) {
 			return null;
@@ -113,13 +122,43 @@
 		List<AuthorizeLoginResponse> list = null;
 		try {
 			Gson gson = new Gson();
-			list = new ArrayList<AuthorizeLoginResponse>();
-			list = gson.fromJson(response, new TypeToken<List<AuthorizeLoginResponse>>() {
-			}.getType());
+			JsonElement root = gson.fromJson(response, JsonElement.class);
+			list = toList(gson, root);
 		} catch (Exception e) {
 			e.printStackTrace();
 			list = null;
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the signed-in user from the reply: the first entry that carries a
+	 * non-empty UserID. Null when the reply cannot be parsed or holds no such
+	 * entry.
+	 */
+	public static AuthorizeLoginResponse getFirstUser(String response) {
+		List<AuthorizeLoginResponse> list = getclazz2(response);
+		if (list == null) {
+			return null;
+		}
+		for (AuthorizeLoginResponse item : list) {
+			if (item != null && item.getUserID() != null && item.getUserID().length() > 0) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static List<AuthorizeLoginResponse> toList(Gson gson, JsonElement root) {
+		if (root == null || root.isJsonNull()) {
+			return null;
+		}
+		if (root.isJsonObject()) {
+			List<AuthorizeLoginResponse> single = new ArrayList<AuthorizeLoginResponse>();
+			single.add(gson.fromJson(root, AuthorizeLoginResponse.class));
+			return single;
+		}
+		return gson.fromJson(root, new TypeToken<List<AuthorizeLoginResponse>>() {
+		}.getType());
+	}
 }
